Tapping a theme swatch gives no feedback. A zoom animation is built on every tap but never played, and the theme is applied at once. The theme number comes from a long hand-written if chain for positions 0 to 8, and its log texts are wrong for the last cells. Every tap also queues its own interstitial ad load, so a few quick taps queue several loads and can apply the theme more than once. The tapped swatch should visibly respond, and its theme should be applied once that response ends. Taps during it should not start another change, a burst of taps should lead to a single ad load, and the log line should name the theme actually applied. Cells past the ninth should keep applying no theme.

Today the click listener on each swatch does three things in order. It posts a fresh anonymous Runnable to `handler` with a 5000 ms delay, and that Runnable calls `AdMobUtil.loadInterestial`. It loads the `zoom_in` and `zoom_out` animations into an `AnimationSet`. It then runs a chain of position checks that calls `ThemesUtils.changeToTheme` with position + 1. The animation set is never started on any view, so the user sees nothing between the tap and the theme change. There is also a bare `new MainActivity();` that builds an activity object outside the framework and throws it away. It has no purpose.

The theme mapping is written out by hand. Position 0 has its own `if`, positions 1 to 8 form an `else if` chain, and every branch does the same thing with a number one higher than the position. The log texts drift: position 0 logs "BLACK", positions 1 to 6 log "COLOR2" to "COLOR7", and positions 7 and 8 both log "COLOR7" again. Cells at index 9 or higher match nothing, so tapping them only schedules the ad load.

The ad scheduling has its own flaw. Each tap creates and posts a new Runnable, and nothing ever removes one. Three quick taps on a swatch queue three ad loads, each 5000 ms after its own tap. The same three taps also call `changeToTheme` three times. That call probably restarts the host activity, so the repeated calls at best waste work and at worst restart it more than once.

I want one coherent tap behaviour. The tapped swatch plays the zoom feedback that is already being built. When that feedback ends, the theme for the cell is applied. While a theme change is waiting on its animation, further theme taps are ignored. Ad scheduling collapses to a single pending load that each tap pushes back to 5000 ms after itself.

For the mapping I replace the chain with a small static helper, `themeForPosition`. It returns position + 1 for positions below a `THEME_COUNT` of 9 and 0 otherwise, and 0 means "this cell has no theme". The bound keeps today's rule exactly: indexes 0 to 8 give themes 1 to 9, and index 9 or higher gives nothing. I could let every cell apply position + 1, since the array length decides the cell count. But ThemesUtils probably knows only nine themes, and handing it a tenth is a change nobody asked for. A named bound also makes it clear where to edit when a theme is added. The negative check in the helper is only defensive, because the grid never passes a negative position.

For the ad load I turn the anonymous Runnable into one final field, `adLoad`. The click handler calls `handler.removeCallbacks(adLoad)` and then `handler.postDelayed(adLoad, AD_LOAD_DELAY_MS)`. `removeCallbacks` matches by identity, so a shared instance is what makes rescheduling work; a fresh Runnable per tap could never be cancelled. The field's body still reads `mContext` and the `interstitial_ad_unit_id` string when it runs, as the old Runnable did. The delay stays 5000 ms but now has a name. I put the ad scheduling before any early return, so every tap still leads to an ad load as it does today. That includes a tap on a themeless cell and a tap made while another swatch animates.

For the feedback I keep the `AnimationSet` built from `zoom_in` and `zoom_out` exactly as it is built now, including the `false` constructor argument and its comment. I attach an `Animation.AnimationListener` and start the set on the tapped view `v`. The theme is applied in `onAnimationEnd`, not right after `startAnimation`. Applying it at once would probably recreate the activity and cut the animation before the user sees it, which would bring back the very problem being fixed. The listener is a nested type of `Animation`, which is already imported, so no new import is needed.

The guard is a `themeChangePending` boolean on the adapter. It is set just before `startAnimation` and cleared in `onAnimationEnd` before `changeToTheme` is called. If the activity really is recreated, the new activity builds a new adapter whose flag starts false, so the guard cannot leak across themes. The flag is per adapter, not per cell, on purpose. Two different swatches tapped in quick succession should not apply two themes one after the other either.

One edge case remains. If the grid view were detached before the animation ended, `onAnimationEnd` might never fire and the flag would stay set for that adapter. The theme grid is a fixed layout that is probably not torn down while the user is tapping it, and a recreated activity gets a fresh adapter anyway. I accept that and do not add a timeout.

The log line becomes a single `Log.e("ThemeAdapter", "THEME" + theme + "============" + position)` call. It keeps the same tag and the same separator but names the number actually passed to `changeToTheme`. That ends the mismatch at positions 7 and 8, and I mention it in the task since the log text changes. The `ClassCastException` note on the cast moves into the listener with the call it describes. `new MainActivity();` goes away with the chain.

Take an example tap on position 3. Under the present lines an ad load is posted for 5000 ms later, theme 4 is applied immediately, the log reads "COLOR4============3", and the swatch does not move. Under the new lines the ad load is scheduled for 5000 ms later, the swatch zooms, theme 4 is applied when the zoom ends, and the log reads "THEME4============3".

Now take three quick taps on position 8. Today that gives three ad loads, three calls with theme 9, and three "COLOR7============8" lines. With the new lines the second and third taps each move the single pending ad load, so one load runs 5000 ms after the last tap. The first tap starts the animation, the next two are ignored for theming, and theme 9 is applied once with "THEME9============8". A tap on position 9 behaves exactly as before: an ad load is scheduled and nothing else happens.

Some things elsewhere in the file have to change to match. The file header describes the 5000 ms posting per tap and the immediate theme change, so it must describe the single rescheduled load, the feedback, and the ignored taps. The two constants, the Runnable field and the flag go next to the existing fields. The helper goes beside the `Holder` class. `getCount`, `getItem`, `getItemId`, the constructor and the inflation in `getView` stay the same. So the measuring loop in `MainActivity`, which calls `getCount` and `getView`, gets the same views it gets today.

A test should pin down the mapping: `themeForPosition` gives 1 for 0, 9 for 8, and 0 for 9 and for a negative position. With a Robolectric-style looper it should also check that two taps leave exactly one `adLoad` queued, due 5000 ms after the second tap. It should check that `changeToTheme` runs once, only after the animation ends, and that a second tap during the animation does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of theme swatches, one for each drawable id in the array given to the constructor.
- * Tapping a swatch applies a numbered theme to the host activity through ThemesUtils and posts an
- * interstitial ad load to run 5000 ms later on the adapter's Handler. getItem returns the position
- * itself, and the context must be an Activity because the click handler casts it.
+ * Tapping one of the first nine swatches plays a zoom feedback on it and, once that ends, applies
+ * theme position + 1 to the host activity through ThemesUtils; taps during that feedback apply no
+ * theme. Every tap (re)schedules a single interstitial ad load to run 5000 ms later on the
+ * adapter's Handler, so a burst of taps loads one ad. getItem returns the position itself, and the
+ * context must be an Activity because the theme change casts it.
  */
 package com.ralbeza.mxaudioplayerpro.adapter;
 
@@ -39,6 +41,30 @@
     Handler handler;
     MediaPlayer mediaPlayer;
     MainActivity main;
+    /**
+     * Number of themes ThemesUtils knows. Grid position n applies theme n + 1, so only the first
+     * THEME_COUNT cells apply a theme.
+     */
+    private static final int THEME_COUNT = 9;
+    /**
+     * Delay between a tap and the interstitial ad load it schedules.
+     */
+    private static final long AD_LOAD_DELAY_MS = 5000;
+    /**
+     * The single ad load waiting on handler. Every tap moves it back to AD_LOAD_DELAY_MS after
+     * that tap, so a burst of taps loads one ad. The ad unit id is read from string resources.
+     */
+    private final Runnable adLoad = new Runnable() {
+        @Override
+        public void run() {
+
+            AdMobUtil.loadInterestial(mContext, mContext.getResources().getString(R.string.interstitial_ad_unit_id));
+        }
+    };
+    /**
+     * True while a swatch's feedback animation runs and its theme has not been applied yet.
+     */
+    private boolean themeChangePending = false;
 
 
     public ThemeColorAdapter(Context c, int[] Imageid )
@@ -84,70 +110,45 @@
             public void onClick(View v) {
 
 
-                // Each tap posts its own runnable, so several taps schedule several ad loads, each
-                // 5000 ms after its tap. The ad unit id is read from string resources.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // Only one ad load waits at a time: a new tap drops the pending one and schedules
+                // it again AD_LOAD_DELAY_MS after this tap.
+                handler.removeCallbacks(adLoad);
+                handler.postDelayed(adLoad, AD_LOAD_DELAY_MS);
 
-                        AdMobUtil.loadInterestial(mContext, mContext.getResources().getString(R.string.interstitial_ad_unit_id));
-                    }
-                }, 5000);
+                // Cells at index THEME_COUNT or higher have no theme, so tapping them only
+                // schedules the ad load. A tap while another swatch's feedback runs applies no
+                // theme either.
+                final int theme = themeForPosition(position);
+                if (theme == 0 || themeChangePending) {
+                    return;
+                }
+
                 Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
                 Animation scale2 = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
                 AnimationSet s = new AnimationSet(false);//false means don't share interpolators
                 s.addAnimation(scale);
                 s.addAnimation(scale2);
+                // The theme is applied once the feedback ends, since applying it may restart the
+                // host activity and cut the animation short.
+                s.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                new MainActivity();
-                // Grid position n selects theme n + 1
-                if(position == 0)
-                {
-                    // The cast throws ClassCastException if the context is not an Activity.
-                    ThemesUtils.changeToTheme((Activity)mContext, 1);
-                    Log.e("ThemeAdapter","BLACK============" +position);
-                }
-                // Position 0 is handled by the separate if above, and this chain covers 1 to 8.
-                // Cells at index 9 or higher match no branch, so tapping them only schedules the
-                // ad load.
-                if(position == 1)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 2);
-                    Log.e("ThemeAdapter","COLOR2============" +position);
-                }else if(position == 2)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 3);
-                    Log.e("ThemeAdapter","COLOR3============" +position);
-                }
-                else if(position == 3)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 4);
-                    Log.e("ThemeAdapter","COLOR4============" +position);
-                }else if(position == 4)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 5);
-                    Log.e("ThemeAdapter","COLOR5============" +position);
-                }else if(position == 5)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 6);
-                    Log.e("ThemeAdapter","COLOR6============" +position);
-                }else if(position == 6)
-                {
-                    ThemesUtils.changeToTheme((Activity)mContext, 7);
-                    Log.e("ThemeAdapter","COLOR7============" +position);
-                }
-                else if(position == 7)
-                {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        themeChangePending = false;
+                        // The cast throws ClassCastException if the context is not an Activity.
+                        ThemesUtils.changeToTheme((Activity)mContext, theme);
+                        Log.e("ThemeAdapter","THEME" + theme + "============" +position);
+                    }
 
-                    ThemesUtils.changeToTheme((Activity)mContext, 8);
-                    Log.e("ThemeAdapter","COLOR7============" +position);
-                }
-                else if(position == 8)
-                {
-
-                    ThemesUtils.changeToTheme((Activity)mContext, 9);
-                    Log.e("ThemeAdapter","COLOR7============" +position);
-                }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                themeChangePending = true;
+                v.startAnimation(s);
             }
 
         });
@@ -156,6 +157,17 @@
         return rowView;
     }
     /**
+     * Returns the ThemesUtils theme number applied by the cell at the given grid position, or 0
+     * if that cell has no theme. Grid position n selects theme n + 1.
+     */
+    private static int themeForPosition(int position) {
+        if (position < 0 || position >= THEME_COUNT) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
      * Holds the single ImageView of a grid cell.
      */
     public class Holder {
